When the chat screen is already open and Android delivers it an intent for a different chat, for instance from a message notification, nothing happens: the old conversation stays and the "more" panel still follows the old recipient. The user may then write to the wrong person. The open screen should switch to the requested chat, with the panel items that belong to it. An intent for the chat already shown, or one that names no recipient, should leave the screen undisturbed. If the system later recreates the screen, it should come back with the chat last shown.

The activity decides which chat it hosts exactly once. In onCreate, when there is no saved state, it builds a ChattingFragment, hands it the extras of getIntent() and adds it to the container. After that the class has nothing that receives a later intent. If Android reuses the running instance instead of starting a second one, the new intent goes to the platform's default handling, which neither changes getIntent() nor touches the fragment.

That matters because the intent is the single source of truth here. The class comment says the fragment takes is_file_transfer and its other chat values from this activity's intent, and getPanelItems asks the same intent for "recipients" to work out whether the chat is a group. A dropped intent therefore leaves both the conversation and the panel on the old chat. RXNotificationMgr and SelectChatInfoActivity both build intents for this class, so a request for another chat while one is open is an ordinary situation. Whether the instance is reused depends on the launch mode and flags, which still have to be checked; with a plain start, a fresh instance goes through onCreate and is fine already.

Take a screen opened with recipients "1001" that is then given an intent with recipients "g2002". Under the present lines getIntent() still returns the first intent, so the fragment for "1001" stays and getPanelItems tests "1001". With the new lines the incoming value is non-empty and differs from "1001", so the activity adopts the new intent and puts a new fragment in the container with the new extras. The next getPanelItems call tests "g2002", which isGroupId probably recognises as a group.

The order inside the handler is important. The comparison has to run before setIntent, because it reads the current chat from getIntent(). setIntent then has to run before the fragment is created, because both the arguments and whatever the fragment reads from the activity must already describe the new chat. Calling super.onNewIntent first is deliberate too: the support library's activity uses that call to note that its state is no longer saved, so an ordinary commit() is accepted even when the screen was stopped behind another one.

I replace the fragment rather than asking the existing one to reload. A reload would need an entry point on ChattingFragment that I have no reason to assume, and it would have to reset everything the old conversation left behind. Finishing the activity and starting it again would also work, but it flickers and disturbs the task. Since onCreate already knows how to build the fragment from the intent, I move that into one private method and use it for both cases. It uses replace instead of add; on the empty container of a first start the two have the same effect.

Two intents must not cause a switch. If the recipient equals the current one, say "1001" arriving while "1001" is open, rebuilding the fragment would probably throw away typed text and the scroll position for nothing. If the intent carries no recipient, or an empty one, there is no chat to go to, and replacing a working conversation with a blank one would be worse than ignoring it. In both cases the activity keeps its current intent and fragment, which is what the user sees today.

Switching creates a new problem with recreation. After the process is killed, the system starts the activity with the intent it was originally launched with, not the one passed to setIntent. The fragment manager would restore the fragment for "g2002" while getIntent() says "1001", and the two would disagree. So I write the current intent into the saved state and put it back at the top of onCreate, before super.onCreate, because that is where the fragment manager begins restoring fragments that may look at the activity's intent.

One detail of that restore is easy to miss. An Intent read back from a parcel has extras without the application's class loader, so an extra of one of the program's own parcelable types could fail to unpack. Setting the extras class loader before adopting the intent avoids that. If the key is absent, the launch intent simply stays in place. The "recipients" key is now used in the comparison as well as in getPanelItems, so I give it a constant with the same value.

There is a short window between commit() and the transaction being executed. During it chattingFragment already points at the new fragment, which is not added yet, and onKeyDown checks isAdded() before forwarding a key, so that is safe. The old fragment is torn down while the new intent is already set; if it reads the activity's intent during teardown, for example to store a draft, that would need a look in ChattingFragment. I add nothing to the back stack, so back does not return to the earlier chat.

A test should open the screen for one friend, deliver an intent for a group, and check that the container holds a different fragment with the group's arguments and that getPanelItems(false) gives the group's items. It should then deliver the same recipient again, and an intent without one, and check that the fragment instance is unchanged. A last case should save the state after a switch, recreate the activity with the original launch intent, and check that getIntent() names the group.

@@ -1,6 +1,8 @@
 package com.yuntongxun.plugin.im.ui.chatting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
@@ -17,8 +19,17 @@
  * of its "more" panel from here: picture, small video, file and picture with text; a group chat
  * adds the voice and video conference, a single chat burn after reading and the voice and video
  * conference with the friend; the file transfer chat has pictures and files only.
+ * <p>
+ * An intent for another chat that reaches the open screen replaces the chat shown; the intent of
+ * the chat shown last is kept in the saved state, so that a recreated screen comes back with it.
  */
 public class ChattingActivity extends ECSuperActivity implements ChattingFragment.OnChattingAttachListener {
+
+    /** Extra of the intent: the friend or group to chat with. */
+    private static final String EXTRA_RECIPIENTS = "recipients";
+
+    /** Key of the saved state: the intent of the chat shown. */
+    private static final String STATE_CHAT_INTENT = "chatting_chat_intent";
 
     private ChattingFragment chattingFragment;
 
@@ -34,17 +45,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // before super.onCreate, which restores the fragment that reads the intent
+            Intent chatIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+            if (chatIntent != null) {
+                chatIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(chatIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            chattingFragment = new ChattingFragment();
-            Bundle args = getIntent().getExtras();
-            chattingFragment.setArguments(args != null ? args : new Bundle());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ytx_chatting_container, chattingFragment).commit();
+            showChat();
         } else {
             chattingFragment = (ChattingFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.ytx_chatting_container);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isOtherChat(intent)) {
+            setIntent(intent);
+            showChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
+    }
+
+    /** Whether the intent names a chat, and not the one that is shown already. */
+    private boolean isOtherChat(Intent intent) {
+        String recipients = intent.getStringExtra(EXTRA_RECIPIENTS);
+        return !TextUtils.isEmpty(recipients)
+                && !recipients.equals(getIntent().getStringExtra(EXTRA_RECIPIENTS));
+    }
+
+    /** Shows the chat of the current intent in a new fragment, in place of the one before. */
+    private void showChat() {
+        chattingFragment = new ChattingFragment();
+        Bundle args = getIntent().getExtras();
+        chattingFragment.setArguments(args != null ? args : new Bundle());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ytx_chatting_container, chattingFragment).commit();
     }
 
     @Override
@@ -58,7 +104,7 @@
 
     @Override
     public List<AppPanelControl.Item> getPanelItems(boolean isFileTransfer) {
-        boolean isGroup = BackwardSupportUtil.isGroupId(getIntent().getStringExtra("recipients"));
+        boolean isGroup = BackwardSupportUtil.isGroupId(getIntent().getStringExtra(EXTRA_RECIPIENTS));
         List<AppPanelControl.Item> items = new ArrayList<>();
         items.add(item(AppPanelControl.CMD_IMAGE, R.drawable.ytx_app_panel_pic, R.string.app_panel_pic));
         if (!isFileTransfer) {
